The news adapter carries more machinery than it uses. Its dialog helper takes full-screen, soft-keyboard, auto-size, width and height options and has a windowed branch, but the only caller always asks for the same full-screen dialog, so most of it can never run. Opening a news item also computes a size that nothing uses. The two constructors repeat the same set-up, and the row binding is nested inside a null check. I want the adapter reduced to what it actually does, with the same rows, the same dialog and the same dismissal behaviour.

The adapter has one job: show news rows and, on a tap, open one full-screen dialog for the tapped item. The code around that job is built for a wider set of uses that never happen. initPopupLayout is private, and its only call comes from showPopup, which always passes isFullScreen true, showSoftKeyboard false and isAutoDisplay false. With those arguments the whole else branch is dead: the MyDialogStyle dialog, the sized setContentView and the auto-display variant. The setSoftInputMode call never runs either. The width and height parameters are read only to build a LayoutParams that the full-screen branch ignores.

The comment in showPopup already admits this. It says the computed width and height never reach the dialog. So showPopup calls PhoneUtils.initWidthAndHeight, multiplies both entries by 450 and casts them, and then throws the result away inside initPopupLayout. Take a device where the helper returns 1.5 and 2.0. Today a tap builds LayoutParams of 675 by 900, never uses them, and shows a MATCH_PARENT dialog. After the change a tap shows the same MATCH_PARENT dialog and builds no sizes at all.

I want the helper to say what it does. I will replace initPopupLayout with a private showFullScreenDialog that takes only the popup view. It dismisses any dialog already showing, creates the dialog with android.R.style.Theme_NoTitleBar_Fullscreen, sets the content with MATCH_PARENT in both directions, turns off cancel on outside touch, keeps the dialog cancelable and shows it. These are exactly the steps the current code takes on the path showPopup uses, in the same order.

I will keep one method rather than inlining the dialog set-up into showPopup. showPopup stays a short public entry point that builds the BPLNewsPhoneAdapterPopupWindow and hands it on. The dialog lifecycle, dismissing the old dialog and replacing the static reference, stays together in one place.

There is also a small duplication between initPopupLayout and hidePopup. Both check popupDialog for null and call dismiss. The new helper simply calls hidePopup first. Calling a static method from an instance method is fine here, and the behaviour does not change: when a dialog exists it is dismissed, and the static field is then overwritten with the new one. hidePopup itself stays exactly as it is. BPLNewsPhoneAdapterPopupWindow and a test call it statically, so its name, its static modifier and its behaviour must not move.

I considered keeping the parameters so that a windowed variant could come back later. The method is private, no other class can call it, and nothing in the adapter wants another shape of dialog. Carrying dead branches for a need nobody has costs readers more than bringing them back would. R.style.MyDialogStyle stays in the resources, because other screens may well use it. Only this adapter stops referring to it.

Dropping the size computation also drops the PhoneUtils import. After the helper is simplified, the WindowManager import is no longer needed either, since SOFT_INPUT_STATE_VISIBLE was its only use. Both imports go so the file does not warn about them. One thing still has to be checked: initWidthAndHeight is probably a pure calculation from display metrics. Its name starts with init, so I will confirm that nothing else depends on it being called as a side effect of a tap. Its result here is certainly unused.

The constructors are the second duplication. Both assign context and both create the inflater when the context is not null. The two-argument constructor also stores the list. I will make the single-argument constructor delegate with this(context, null). That call resolves to the (Context, List) overload without ambiguity, and it leaves items null exactly as it is today. FragNewsVideosPhone and FragTableDetailPhone keep compiling and keep getting the same object, whichever constructor they use before calling setItems. The javadoc on the single-argument constructor, which says items stays null until setItems, is still true.

getView has a nesting problem. Everything lives inside if (inflater != null), with a local itemView that starts at null and is assigned view at the end. The comment explains that the method returns null rather than the recycled view when there is no inflater. I will turn this into an early return: if inflater is null, return null. The rest of the method then sits one level shallower and returns view directly. The behaviour is identical in both cases. With no inflater the result is null, whatever view was passed in. With an inflater, a null view is inflated from bpl_news_item_phone and given a fresh ViewHolder, a recycled view gets its holder from the tag, and the row is bound and returned.

I will keep the row binding exactly as it is. It sets the formatted timestamp and headline, then sets a fresh click listener that captures the final item. That capture is what makes a recycled row open the item it currently shows, and the existing comment about it stays. I rewrite the comment about the missing inflater so it sits next to the early return it now describes. Stale comments matter here, because the old one referred to a variable that will no longer exist.

There are a few edge cases. If a context is null, the inflater stays null and getView still returns null, as before. showPopup would still pass that null context to the popup window and the dialog, just as it does now. I am not adding a guard, because this is a simplification, not a behaviour change. If several adapter instances exist, the static popupDialog is still shared, so opening a dialog from one adapter dismisses a dialog opened from another, as today. getItem still returns the index rather than the news object. It looks odd, but callers may rely on it, and it is outside what this change is about.

A test should pin down what stays the same. After two taps in a row, only the second dialog is showing and the first has been dismissed. The dialog is full screen and is not cancelled by a touch outside it. hidePopup still closes whatever dialog is current. A test of getView with an adapter built with a null context should still get null back. One built with a real context and a list of two items should report a count of 2 and bind the headline of the requested position. The single-argument constructor should report a count of 0 until setItems is called.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.zaltefen.mimo.AISSport.R;
 import com.zaltefen.mimo.AISSport.object.BPLNewsVO;
 import com.zaltefen.mimo.AISSport.phone.view.BPLNewsPhoneAdapterPopupWindow;
-import com.zaltefen.mimo.AISSport.util.PhoneUtils;
 
 import java.util.List;
 
@@ -42,10 +40,7 @@
      * items stays null until setItems is called, so getCount reports zero rows.
      */
     public BPLNewsPhoneAdapter(Context context) {
-        this.context = context;
-        if (context != null) {
-            this.inflater = LayoutInflater.from(context);
-        }
+        this(context, null);
     }
 
     public BPLNewsPhoneAdapter(Context context, List<BPLNewsVO> items) {
@@ -73,75 +68,51 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Stays null when there is no inflater, so in that case getView returns null rather than
-        // the recycled view.
-        View itemView = null;
-        if (inflater != null) {
-            ViewHolder holder = null;
-            if (view == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.bpl_news_item_phone, null);
-                holder.news_item_view = (LinearLayout) view.findViewById(R.id.news_item_view);
-                holder.date = (TextView) view.findViewById(R.id.date);
-                holder.news_detail = (TextView) view.findViewById(R.id.news_detail);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+        // Without an inflater no row can be built, so getView returns null rather than the
+        // recycled view.
+        if (inflater == null) {
+            return null;
+        }
+        ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = inflater.inflate(R.layout.bpl_news_item_phone, null);
+            holder.news_item_view = (LinearLayout) view.findViewById(R.id.news_item_view);
+            holder.date = (TextView) view.findViewById(R.id.date);
+            holder.news_detail = (TextView) view.findViewById(R.id.news_detail);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final BPLNewsVO item = items.get(position);
+        holder.date.setText(item.getFormatedNewsTimestamp());
+        holder.news_detail.setText(item.getNewsHeadline());
+        // The listener is rebound on every bind and captures the final item, so a recycled row
+        // opens the news item it currently shows.
+        holder.news_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showPopup(item);
             }
-            final BPLNewsVO item = items.get(position);
-            holder.date.setText(item.getFormatedNewsTimestamp());
-            holder.news_detail.setText(item.getNewsHeadline());
-            // The listener is rebound on every bind and captures the final item, so a recycled row
-            // opens the news item it currently shows.
-            holder.news_item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    showPopup(item);
-                }
-            });
-            itemView = view;
-        }
-        return itemView;
+        });
+        return view;
     }
 
     public void showPopup(BPLNewsVO bplNewsVO) {
-        double[] size = PhoneUtils.initWidthAndHeight(context);
         BPLNewsPhoneAdapterPopupWindow bplNewsPhoneAdapterPopupWindow = new BPLNewsPhoneAdapterPopupWindow(context, bplNewsVO);
-        // Full screen is requested, so the computed width and height never reach the dialog. They
-        // are used only in the windowed, non-auto branch of initPopupLayout.
-        initPopupLayout(bplNewsPhoneAdapterPopupWindow, true, false, false, (int) (size[0] * 450), (int) (size[1] * 450));
+        showFullScreenDialog(bplNewsPhoneAdapterPopupWindow);
     }
 
     /**
-     * isFullScreen chooses a no-title full-screen theme that fills the parent. Otherwise the
-     * dialog uses the app's dialog style, with the given size, or with the layout's own size when
-     * isAutoDisplay is set.
+     * Shows the popup view in a no-title full-screen dialog that fills the parent.
      */
-    private void initPopupLayout(View popupLayout, boolean isFullScreen, boolean showSoftKeyboard, boolean isAutoDisplay,
-                                 int width, int height) {
-        LayoutParams params = new LayoutParams(width, height);
+    private void showFullScreenDialog(View popupLayout) {
         // Dismisses any dialog already showing before the static reference is replaced, so
         // repeated taps do not stack dialogs.
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
-        if (isFullScreen) {
-            popupDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-            popupDialog.setContentView(popupLayout, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            popupDialog = new Dialog(context, R.style.MyDialogStyle);
-            if (!isAutoDisplay) {
-                popupDialog.setContentView(popupLayout, params);
-            } else {
-                popupDialog.setContentView(popupLayout);
-            }
-        }
-
-        if (showSoftKeyboard) {
-            popupDialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        hidePopup();
+        popupDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+        popupDialog.setContentView(popupLayout, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Touches outside the dialog are ignored, while the back key can still cancel it.
         popupDialog.setCanceledOnTouchOutside(false);
